The dismissal handler's onDismiss method is harder to follow than the work it does. The branches for kinds 0 and 2 mix cleanup of their own target with bookkeeping on shared static fields: the pending file chooser callback and the current configuration state. The rule for when the shared state may be cleared is spread over a nullable reference, a separately assigned local and a further condition. The dialog is also fetched again after it has been checked. Make these branches read as short sequences of steps, with each shared-state rule stated once, and keep the dismissal behaviour as it is.

The branches for kinds 0 and 2 do two sorts of work at once. Kind 0 destroys the WebView it was given, but first it settles LabCommands.filePathCallback, a static that does not belong to that WebView. Kind 2 closes the dialog of its ConfigState, restores the site and clears the state, then decides whether the static slots in ConfigUtils should be emptied as well. Nothing here is wrong in its results. The trouble is that the rules about shared fields sit inline among steps about the target, so a reader has to work out where one ends and the other starts.

The slot rule is the most awkward part. It declares current without a value, fills it through an if and else depending on whether ref is null, and only then asks the real question: is current null, or is it this state? All the first half does is treat a missing reference like a collected one. A conditional expression says that in one line, and the condition that matters then stands directly below it. I keep the cast to ConfigState, so the comparison is still made on the same type.

I want both pieces of static bookkeeping in small private static methods named for what they achieve, answerPendingFileChooser and clearSharedStateIfCurrent. Static suits them, since neither needs a field of the listener; the second takes the state as a parameter. The comments that explain the rules move along and become the methods' documentation, because they describe the rule and not the place it is called from. The branches are left with a cast, a few calls and a return.

I considered giving every kind its own method, or replacing the kind number with separate listener classes. The second would reach callers: SettingItemClickListener constructs DismissListener2 with a state and the literal 2, and that has to keep working. The first would move a good deal of code that is already easy to read, such as the last branch, which only runs a callback if there is one. Pulling out just the shared-field rules removes the tangle without reshaping the rest.

Order matters in both branches. For kind 0 the cast to WebView comes first, then a pending callback receives null, then the static is set to null, and only after that is destroy called. The static is still cleared after onReceiveValue, not before, so a callback that looks at the field while it runs sees what it sees today. For kind 2 the slot check still comes last, after App.restoreSite and ConfigUtils.clearState, and it reads currentStateRef only at that point. That is worth holding on to, since clearState probably touches related fields.

The dialog check has a small repetition of its own. It stores state.dialog in dlg, tests dlg for null and for isShowing, then reads state.dialog again to dismiss it. Calling dismiss on dlg acts on the very object that was tested. The two could differ only if the field were reassigned between the check and the call, which I do not expect for dialog code that probably runs on the main thread.

Two cases show the slot rule at work. Suppose a listener for state A is dismissed while currentStateRef refers to a newer state B. Under the present lines current becomes B, both tests fail and the slots keep B; the conditional expression also gives B, with the same outcome. Now suppose currentStateRef is null. At present the if arm sets current to null and both slots are set to null; the new expression gives null as well, and both slots end up null again.

A test should pin the slot rule for all four situations: no reference, a collected one, one that points at the dismissed state, and one that points at another state, where only the last leaves the slots alone. For kind 0 it should check that a pending callback receives null exactly once, that the static is null afterwards, and that the WebView is destroyed whether or not a callback was waiting. For kind 2 it is also worth checking that a dialog which is not showing is not dismissed.

@@ -37,13 +37,7 @@
         switch (kind) {
             case 0: {
                 WebView webView = (WebView) this.target;
-                ValueCallback filePathCallback = LabCommands.filePathCallback;
-                // A pending file chooser callback gets null before the WebView is destroyed, and
-                // then the shared static is cleared so the same callback is not answered again.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    LabCommands.filePathCallback = null;
-                }
+                answerPendingFileChooser();
                 webView.destroy();
                 return;
             }
@@ -67,24 +61,11 @@
                 ConfigState state = (ConfigState) this.target;
                 Dialog dlg = state.dialog;
                 if (dlg != null && dlg.isShowing()) {
-                    state.dialog.dismiss();
+                    dlg.dismiss();
                 }
                 App.restoreSite(state.siteKey, state.siteName, state.siteType, state.siteApi);
                 ConfigUtils.clearState(state);
-                Reference ref = ConfigUtils.currentStateRef;
-                ConfigState current;
-                if (ref == null) {
-                    current = null;
-                } else {
-                    current = (ConfigState) ref.get();
-                }
-                // The shared slots are cleared only when their weak reference is absent or
-                // collected, or still points at this state, so a newer state that replaced this
-                // one stays in place.
-                if (current == null || current == state) {
-                    ConfigUtils.currentState = null;
-                    ConfigUtils.currentStateRef = null;
-                }
+                clearSharedStateIfCurrent(state);
                 return;
             }
             default: {
@@ -97,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Answers a pending file chooser callback with null, and then clears the shared static so the
+     * same callback is not answered again.
+     */
+    private static void answerPendingFileChooser() {
+        ValueCallback filePathCallback = LabCommands.filePathCallback;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            LabCommands.filePathCallback = null;
+        }
+    }
+
+    /**
+     * Clears the shared slots only when their weak reference is absent or collected, or still
+     * points at the given state, so a newer state that replaced it stays in place.
+     */
+    private static void clearSharedStateIfCurrent(ConfigState state) {
+        Reference ref = ConfigUtils.currentStateRef;
+        ConfigState current = ref == null ? null : (ConfigState) ref.get();
+        if (current == null || current == state) {
+            ConfigUtils.currentState = null;
+            ConfigUtils.currentStateRef = null;
+        }
+    }
 }
